A subscriber registered with the network-status bus hears nothing until the network type next changes. An activity that registers while the device is already on Wi-Fi cannot learn, through its subscriber methods, that it is online. It may wait a long time for the first change, and it never hears about a state it started in. Callers should be able to ask, at registration, for one delivery of the current type. That delivery should run on the main thread and pass through the same mode filter. Existing single-argument registrations should behave exactly as today.

The bus only calls subscribers when the network type changes. The class documentation says so, and post is reached only from the change path with the new type. register does no more than inspect the object's public methods, keep those annotated with NetSubscribe, and store the list in the subscribers map. So a screen that registers in its setup sees nothing until the connectivity callback reports a different type. For a screen that wants to show an offline banner or start a sync, this means the initial state is simply unknown. A subscriber method cannot be used to read it either.

I want an opt-in form of registration that also delivers the current type once. I will add a second register overload that takes a boolean deliverCurrent. The existing register(Object) becomes a one-line call to it with false. The base activity calls register(this), so it keeps compiling and keeps its current behaviour. Changing the annotation to carry a sticky flag would be an alternative. But the annotation lives elsewhere, and the choice belongs to the registering caller rather than to each method. Always delivering on register would change what every current caller receives, so that is out.

The delivery must respect the threading rules the bus already follows. Apart from the baseline write in init, netType is read and written only inside main-thread runnables. register may be called from any thread. So the sticky delivery cannot read netType directly in register. Instead it is posted to mainHandler and reads netType inside the runnable, the same way onConnectivityChanged does its work. Because the handler runs messages in order, the runnable sees netType as left by any change that was queued before it.

To avoid duplicating the invocation loop, I will pull the per-subscriber part of post into a private deliver method. It takes the subscriber, its method list and the type, checks wants for each method, invokes, and logs any exception. post then just loops over its copied entries and calls deliver. The order of calls, the filtering and the error handling stay identical for change events.

There are three edge cases inside the runnable. First, the subscriber may have been unregistered before the runnable runs. The runnable looks the object up again under the subscribers lock and does nothing if it is gone. Second, the subscriber may have been re-registered meanwhile. The lookup then returns the current method list, not the one captured at the first call. Third, init may not have run yet, so there is no reading of the network at all. In that case netType is still its initial value and would falsely claim NONE. The runnable therefore returns early when connectivityManager is null.

One known imperfection remains. If a change event is already queued ahead of the sticky runnable and the subscriber was registered before post copied the map, the subscriber can hear the same new type twice: once from post and once from the sticky delivery. I accept that, because subscribers already have to tolerate being called with a type. Avoiding it would need per-subscriber bookkeeping of the last delivered type, which is more than this feature warrants.

Take a concrete case. The device is on Wi-Fi, so netType holds WIFI, and an activity with an AUTO method and a MOBILE method registers. With register(this) today, and still after the change, neither method runs until, say, Wi-Fi drops. Then AUTO is called with NONE and MOBILE is not. With register(this, true), the AUTO method is called with WIFI shortly after registration, and the MOBILE method is not, because wants(MOBILE, WIFI) is false. A WIFI_CONNECT method in the same situation would be called with WIFI.

The class documentation needs a sentence describing the new delivery, and the register documentation must describe both forms. A test should pin down several things. register with true on a Wi-Fi device calls an AUTO method once with WIFI after the main looper runs. Mode filtering applies to that call. Unregistering before the looper runs suppresses it. Registering with true before init delivers nothing. Plain register still delivers nothing until a change.

@@ -36,6 +36,8 @@
  * on the main thread with the new NetType, as their mode asks:
  * AUTO every change; WIFI, MOBILE, NONE only a change to that type; WIFI_CONNECT, MOBILE_CONNECT
  * a change to that type or to NONE (connected and lost).
+ * An object registered with {@code register(subscriber, true)} is also called once, soon after, with
+ * the type current at that moment, filtered by the same modes.
  */
 public class LanvolinNetStatusBus {
 
@@ -151,17 +153,24 @@
             targets = new ArrayList<>(subscribers.entrySet());
         }
         for (Map.Entry<Object, List<Method>> entry : targets) {
-            for (Method method : entry.getValue()) {
-                // The annotation is present on every stored method, because register keeps only
-                // annotated ones.
-                if (wants(method.getAnnotation(NetSubscribe.class).mode(), type)) {
-                    try {
-                        // Any exception, including one thrown by the subscriber itself, is logged
-                        // and the loop goes on to the next method.
-                        method.invoke(entry.getKey(), type);
-                    } catch (Exception e) {
-                        Log.e("LanvolinNetStatusBus", method + ": " + e);
-                    }
+            deliver(entry.getKey(), entry.getValue(), type);
+        }
+    }
+
+    /**
+     * Calls those of one subscriber's methods whose mode wants the type.
+     */
+    private void deliver(Object subscriber, List<Method> methods, NetType type) {
+        for (Method method : methods) {
+            // The annotation is present on every stored method, because register keeps only
+            // annotated ones.
+            if (wants(method.getAnnotation(NetSubscribe.class).mode(), type)) {
+                try {
+                    // Any exception, including one thrown by the subscriber itself, is logged
+                    // and the loop goes on to the next method.
+                    method.invoke(subscriber, type);
+                } catch (Exception e) {
+                    Log.e("LanvolinNetStatusBus", method + ": " + e);
                 }
             }
         }
@@ -192,8 +201,18 @@
 
     /**
      * Registers the object's public methods that carry {@link NetSubscribe} and take one NetType.
+     * They are called only on later changes; the same as {@code register(subscriber, false)}.
      */
     public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Registers like {@link #register(Object)}. When deliverCurrent is true, the methods are also
+     * called once on the main thread with the current type, as their mode asks, unless the object
+     * is unregistered first or init has not run yet.
+     */
+    public void register(Object subscriber, boolean deliverCurrent) {
         List<Method> methods = new ArrayList<>();
         // getMethods returns only public methods, inherited ones included, so an annotated private
         // or protected method is skipped without error.
@@ -213,6 +232,22 @@
             // holds a strong reference until unregister is called.
             subscribers.put(subscriber, methods);
         }
+        if (deliverCurrent) {
+            mainHandler.post(() -> {
+                // netType is read on the main thread, after any change already queued. Before init
+                // there is no reading yet, so nothing is sent.
+                if (connectivityManager == null) {
+                    return;
+                }
+                List<Method> current;
+                synchronized (subscribers) {
+                    current = subscribers.get(subscriber);
+                }
+                if (current != null) {
+                    deliver(subscriber, current, netType);
+                }
+            });
+        }
     }
 
     public void unregister(Object subscriber) {
